The spendable balance shown to users already has the held (reserved) amount taken out of it, but nothing ever shows how much is being held. Someone who sees 10.28 when they expected 12.78 cannot tell that 2.50 is reserved. Screens that show the balance need to be able to show the held amount too. It should follow the same per-app rounding as the spendable balance, show the same not-loaded text while the balance is not loaded, and have a visibility flag so the line can be hidden when nothing is held. Existing balance bindings must not change.

Today the model works out the spendable balance in getActualBalance as the user's balance minus getHoldedBalance(). For the "EASY_CASH" app name it truncates the result to an int. For every other name it uses Utils.roundDown_2f. Every balance string the layouts bind to starts from that figure: getBalanceString, getBalanceNoCurrency, getYourBalance and the earned-balance variants. The held part is subtracted and then thrown away. No getter exposes it, so a layout cannot tell the user why the spendable number is lower than expected.

What I want is a small set of read-only values next to the existing balance ones. The first is a plain numeric held balance, like getActualBalance and getEarnedBalance, which are not @Bindable but are the values the bindable strings are built from. On top of it come two @Bindable strings, one with the currency format and one without, and a @Bindable visibility flag. Because the class already calls notifyChange both from the Realm change listener and from the initModel subscription, and notifyChange re-reads every @Bindable getter, the new getters refresh along with the others. No new listener or notification path is needed.

The numeric getter has to round the same way as the spendable balance, or the two figures would disagree on screen. For EASY_CASH the spendable value is an int-cast float. If the held value came out as 2.50 while the spendable one came out as 10.0, the display would look inconsistent. So getHeldBalance checks Config.getAppName() the same way getActualBalance does. For EASY_CASH it int-casts getUser().getHoldedBalance(), and otherwise it passes the value through Utils.roundDown_2f.

I considered pulling that app-name branch into a shared private helper that takes a number and rounds it, and having getActualBalance call it. That would be tidier, but I don't want to pin down a parameter type. getActualBalance passes a difference of the two user fields to roundDown_2f, and getEarnedBalance passes getUnwithdrawnBalance() to it directly. Whatever type those fields are, roundDown_2f evidently accepts both forms, and an int cast works on any numeric type. Repeating the two-branch shape inline therefore compiles in exactly the way the existing lines do. A helper with a guessed float parameter might not. The duplication is four lines, and it leaves getActualBalance untouched.

For the strings, the question is what counts as not loaded. The existing pattern treats a spendable balance below -1.0f as not loaded and shows R.string.not_loaded. It shows "0.00" for values from -1 up to 0, and formats anything else. The held amount on its own says nothing about whether the record is loaded. It is probably zero or small even when the balance is a placeholder. So I base the not-loaded check on getActualBalance() < -1.0f, not on the held value. While the balance line says not loaded, the held line says the same thing instead of showing a confident number. After that check, a negative held value, which shouldn't happen but costs nothing to cover, shows "0.00" like the other getters. A positive value is formatted with the same resources the other strings use: R.string.balance_f for the currency version and R.string.balance_f_no_currency for the bare one. I add no new string resources. The held line's label, if a layout wants one, belongs in the layout.

The visibility flag returns true only when the balance counts as loaded (getActualBalance() >= -1.0f) and the rounded held amount is greater than zero. Using the rounded value is deliberate. For EASY_CASH a held amount of 0.50 truncates to 0, and showing a line that reads zero held would be noise. The other case is getAvailableBalanceVisibility, which tests getUnwithdrawnBalance() > 0 on the raw field. There the threshold-free string getAvailableBalance is what is shown, so testing the raw field is reasonable for that line. The held line shows the rounded figure, so its visibility should follow the rounded figure.

Here is a concrete example with a non-EASY_CASH app name, a balance of 12.78 and a held balance of 2.50. Today getBalanceString formats roughly 10.28 (up to float rounding) with balance_f, and nothing mentions the 2.50. With the new getters, getHeldBalance returns roundDown_2f(2.50), which is 2.50. getHeldBalanceString formats that with balance_f, and getHeldBalanceVisibility is true. getBalanceString is unchanged. Under EASY_CASH the spendable value is 10.0 as before, getHeldBalance is 2.0, and the line is visible.

A second example shows the not-loaded path. Take a balance of -5 with nothing held. getActualBalance is -5, below -1.0f, so getBalanceString already returns the not-loaded text. getHeldBalanceString now returns the same not-loaded text, and getHeldBalanceVisibility is false, so a layout that honours the flag hides the line entirely. With a balance of -0.3 and nothing held, the spendable string is "0.00". The held string is 0 formatted with balance_f, because the balance counts as loaded and the held value of 0 is not negative. Visibility is false because 0 is not greater than zero.

All the new getters dereference getUser() without a check, like every other balance getter here. The class comment already says a user record must exist before bindings evaluate, and I keep that contract. Adding a null guard only to the new getters would make them behave differently from their neighbours for no real gain. It would also hide the same failure the old getters would hit on the same binding pass anyway.

Nothing that uses the model today is affected. The existing getter names, return values and thresholds stay as they are. The payout, menu, gift and quiz bindings read getUser, getPictureUrl, getName, getBalanceString, getYourBalance, getAvailableBalance and the text sizes, and they get exactly what they got before. CreatePayoutRequestFragment compares the requested amount against getActualBalance(), which is not touched. The generated binding classes only reference getters that their layouts use, so the new getters do nothing until a layout asks for them. Once a layout binds to a new property, data binding regenerates the classes, and the @Bindable annotation adds the matching BR field.

I also need to correct two comments. The class header describes what the model turns into display strings, and it should mention the held amount. The doc comment on getActualBalance explains the rounding rule, and it should say that getHeldBalance follows the same rule. Otherwise the next reader would assume the two could diverge.

I am deliberately not adding a combined "your balance, of which X is held" string. That would need a new format resource with two parameters, and the wording is a product decision. Separate pieces leave the layout free to arrange them. For the same reason I am not touching getBalanceTextSize or getAvailableBalanceTextSize. Those two swap 18 and 20 between the balance and available lines, and there is no obvious third size for a held line without knowing the layout.

A test should pin down several things. For EASY_CASH, a held value of 2.50 gives 2.0 and a held value of 0.50 gives 0 with visibility false. For other app names, 2.50 gives 2.50 and is visible. A spendable balance below -1 makes both held strings return the not-loaded text and makes visibility false, whatever is held. A negative held value with a loaded balance gives "0.00". The existing getBalanceString and getActualBalance results must stay the same for the same user record. That last check guards against the new code accidentally changing the figure it shares a rounding rule with.

@@ -5,7 +5,8 @@
  * paths a Realm change listener is attached, so later edits to the record call notifyChange and
  * every @Bindable getter is re-read. As a lifecycle observer it disposes the subscription and
  * removes listeners on ON_DESTROY. Most getters dereference getUser(), so a user record must exist
- * before bindings evaluate.
+ * before bindings evaluate. Besides the spendable balance, the amount currently held back from it
+ * is exposed as its own strings and visibility flag so layouts can show why the two differ.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.view.models;
 
@@ -112,7 +113,8 @@
     /**
      * Spendable balance is balance minus held balance. For one configured app name the int cast
      * drops the fraction, e.g. 12.78 - 2.50 = 10.28 becomes 10.0; any other name goes through
-     * Utils.roundDown_2f instead.
+     * Utils.roundDown_2f instead. getHeldBalance rounds the held part by the same rule, so the two
+     * figures stay consistent on screen.
      */
     public float getActualBalance() {
         if (Config.getAppName().equals("EASY_CASH"))
@@ -127,6 +129,26 @@
      */
     public float getEarnedBalance() {
         return getActualBalance() - Utils.roundDown_2f(getUser().getUnwithdrawnBalance());
+    }
+
+    /**
+     * The part of the balance that is held back and therefore not spendable. Rounded exactly like
+     * getActualBalance: for the same configured app name the int cast drops the fraction, e.g.
+     * 2.50 becomes 2.0; any other name goes through Utils.roundDown_2f, so 2.50 stays 2.50.
+     */
+    public float getHeldBalance() {
+        if (Config.getAppName().equals("EASY_CASH"))
+            return (int) getUser().getHoldedBalance();
+        else
+            return Utils.roundDown_2f(getUser().getHoldedBalance());
+    }
+
+    /**
+     * The held amount means nothing on its own while the spendable balance is in the not-loaded
+     * range (below -1), so the held getters follow the spendable balance for that decision.
+     */
+    private boolean isBalanceLoaded() {
+        return getActualBalance() >= -1.0f;
     }
 
     @Bindable
@@ -179,6 +201,25 @@
     }
 
     @Bindable
+    public String getHeldBalanceString() {
+        // Not-loaded follows the spendable balance; a negative held amount shows "0.00". For
+        // example, 2.50 held is formatted with balance_f, while a spendable balance of -5 gives
+        // the not-loaded text whatever is held.
+        if (!isBalanceLoaded()) return Utils.getString(R.string.not_loaded);
+        float held = getHeldBalance();
+        if (held < 0.00f) return "0.00";
+        return Utils.format(R.string.balance_f, held);
+    }
+
+    @Bindable
+    public String getHeldBalanceNoCurrency() {
+        if (!isBalanceLoaded()) return Utils.getString(R.string.not_loaded);
+        float held = getHeldBalance();
+        if (held < 0.00f) return "0.00";
+        return Utils.format(R.string.balance_f_no_currency, held);
+    }
+
+    @Bindable
     public String getAvailableBalanceNoCurrency() {
         // Same thresholds, but applied to the earned balance rather than the spendable one.
         float balance = getEarnedBalance();
@@ -204,6 +245,13 @@
     @Bindable
     public boolean getAvailableBalanceVisibility() {
         return getUser().getUnwithdrawnBalance() > 0;
+    }
+
+    @Bindable
+    public boolean getHeldBalanceVisibility() {
+        // Uses the rounded held amount, so for the int-cast app name 0.50 held counts as nothing
+        // held and the line stays hidden. Hidden as well while the balance is not loaded.
+        return isBalanceLoaded() && getHeldBalance() > 0;
     }
 
     @Bindable
